On the login screen the keyboard's action key does nothing for the login flow: after typing the code, the user still has to reach for the login button. The key on the phone field should go to the code field. The key on the code field should close the keyboard and log in, but only when the login button is enabled, and under the same checks as a tap.

In initView both inputs get this activity as their TextWatcher, and the login button gets it as its click listener. Neither registration concerns the keyboard's action key, so what that key shows and does is left to the layout and to Android's defaults. Android can move focus or close the keyboard by itself, but it has no reason to call onClick. A user who has just typed the code therefore has to leave the keyboard and find the button, although this form has only two fields and one obvious next step for each.

I set imeOptions in code, IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput, right beside the other listeners. That keeps the key's label and its handling together. Both fields share one handler that branches on the action id. For Next I request focus on codeInput explicitly instead of relying on the default focus search, whose target depends on the layout. For Done I pass the login button to onClick, which is where a tap already ends up, so any check made there also applies to the key. Calling the view model directly would need a second copy of those checks.

The condition for Done is the button's current isEnabled value. Calling updateLoginButton first would be tempting, but it recomputes the state from the text alone. If the button has been disabled because a login is already running, that call would enable it again and let a second Done press start another login. Reading the flag as it stands avoids this, and it also means the 4..8 length rule stays in one place.

Take a valid phone number with the code "1234". Its length is 4, so the button is enabled. Today Done does not reach onClick; with the handler, the keyboard closes and onClick runs with the login button. With the code "123" the length is 3 and the button is disabled, so Done only closes the keyboard. I close it in both cases because that is what users expect from Done, and it uncovers whatever appears next. Any other action id, including the IME_NULL that a hardware Enter key normally delivers, returns false and keeps its default handling.

Assigning imeOptions replaces any value from the layout, including extra flags, so the layout still has to be checked for flags worth keeping. The action key also appears only on single-line input types, which a phone field and a code field probably use already. A UI test should pin down that Next on the phone field focuses the code field, that Done with a four-character code has the same effect as tapping the button, and that Done with three characters starts no login. It should also press Done while the button is disabled with valid text in both fields, since that is the case a recomputed state would get wrong.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -167,6 +168,15 @@
         // 注册监听
         phoneInput?.addTextChangedListener(this)
         codeInput?.addTextChangedListener(this)
+        // 键盘动作键: the phone field offers "next" and the code field offers "done".
+        phoneInput?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_NEXT
+            it.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        }
+        codeInput?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        }
         // All clicks funnel into onClick, which branches on the view id.
         loginButton?.setOnClickListener(this)
         sendCodeButton?.setOnClickListener(this)
@@ -432,6 +442,28 @@
     }
 
     /**
+     * Handles the keyboard's action key for both inputs. Returns false for actions it does not
+     * know, which leaves them to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> codeInput?.requestFocus() ?: false
+            EditorInfo.IME_ACTION_DONE -> {
+                codeInput?.let { ScreenUtil2.hideKeyboard(it) }
+                // The button state is read as it is, not recomputed, so a login that has already
+                // disabled the button is not started twice.
+                loginButton?.let {
+                    if (it.isEnabled) {
+                        onClick(it)
+                    }
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Builds the agreement message with clickable spans, creates the dialog once and shows it. The
      * spannable is rebuilt on every call, but only the first call's copy is set on the dialog.
      */
